The recordClock methods each print a verdict on whether the system clock went back, stood still or moved on, but the verdict can rest on two different later readings. A clock that steps back between them is announced as "Ok, time still moving forward". Each verdict should come from the start reading and exactly one later reading, in all nine methods, with the three messages unchanged. A tick after that later reading should no longer count, so "Time stood still!" may appear where the forward message did. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the nine recordClock methods stores a start reading and then runs an if chain whose conditions call System.currentTimeMillis() directly. The less-than condition takes a second reading. If it fails, the equality condition takes a third. The two tests look like halves of one three-way comparison, but they compare start with two values that need not agree.

That matters because the last branch is an unconditional else. It is meant to cover "later than start", and it would if both conditions looked at the same number. As written, it is reached whenever the second reading is not below start and the third is not equal to start. A third reading below start satisfies that just as well as one above it.

Take start 2000, second reading 2000, third reading 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!". The step to 1999 happens after the observation is over, so no claim is made about it.

The opposite mix-up exists too. With start 2000, second reading 2001 and third reading 2000, the present code prints "Time stood still!" after having already seen the clock advance. Using only the pair 2000 and 2001, the verdict is the forward message, which is what those two readings say. Such sequences need a clock adjustment in a very small gap, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods.

There is a more ordinary consequence that I want to accept knowingly. The comment on recordClockEpoch gives the example of 2000, 2000 and then 2001, which today yields the forward message. Under the new rule the third reading never happens, so that run prints "Time stood still!". Anyone watching the output may see that line somewhat more often. This follows directly from deciding on one pair, and I consider it the correct answer for that pair.

The smallest repair would be a second local variable in every method, leaving nine copies of the chain in place. That fixes the logic, but the same comparison would still have to be kept right in nine spots, and none of them could be exercised with chosen values. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let the nine methods share it.

I split the shared part in two. A small nested enum, ClockStep, holds the three outcomes together with their messages and has a between method that takes two long values. A private static helper, printClockStep, takes the two real readings, asks ClockStep for the outcome and prints its message. The clock access and the decision are then separate, and only the helper depends on the actual time.

A static method returning the message string would also work and would be shorter. I choose the enum because a test can then assert BACKWARD, STILL or FORWARD without repeating the wording, and the wording can be checked separately. It also puts each text next to the outcome it belongs to. Passing a clock object into the helper is another option, but it adds a moving part the comparison does not need.

The enum is package-private. A test in the same package can reach it, while the public surface of the class keeps the same recordClock signatures: still public, void and without parameters. The helper is private because calling it directly offers nothing that the existing methods do not already offer.

Inside between I keep direct comparisons instead of looking at the sign of now minus start. A subtraction can overflow for values far apart: with start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1 and would look like a step back. Real millisecond readings are nowhere near that, but a method that accepts any two long values should order them correctly, and the comparison is just as readable.

The order of readings in the helper matters. start has to be read first and now second, in separate statements, so that a normal clock can only produce STILL or FORWARD. Printing happens after both readings, as it does today, so the cost of writing to System.out does not leak into the interval. Neither reading is kept after the call returns.

Some comments stop being true and have to move with the code. The header says that none of the methods calls another, which no longer holds for the clock methods. The recordClockEpoch comment describes up to three readings, and the recordClockCycle comment says the equality test reads again. The first two need rewriting around a pair of readings, and the last one should say that movement after the second reading has no influence.

A test should pin down between with values around equality: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The extreme pair above, expected to be FORWARD, guards against someone turning the comparison into a subtraction later. The three messages deserve exact string checks, since the printed text is what a user of these methods sees.

For the public methods themselves a test can only be loose, because they still use the real clock. Capturing System.out and checking that each of the nine prints exactly one line, and that this line is one of the three messages, is enough to show that they are all wired to the helper. Demanding a particular message there would make the test depend on when a millisecond boundary falls.

@@ -1,15 +1,51 @@
 /*
  * Holds eight static greeting printers and instance methods of four kinds: throwing a
- * RuntimeException that wraps a checked Exception, comparing repeated system clock readings and
+ * RuntimeException that wraps a checked Exception, comparing two system clock readings and
  * printing a verdict, returning the current instant as a new Date, and running a ten-step empty
- * loop. There are no fields, so every call starts from the same empty state and the order of calls
- * has no effect on what the methods do. Each method works on its own and none calls another.
+ * loop. The probe has no fields, so every call starts from the same empty state and the order of
+ * calls has no effect on what the methods do. The recordClock methods share one helper, which takes
+ * both readings and prints the verdict chosen by ClockStep; every other method works on its own.
  */
 package app.ui.timing27;
 
 import java.util.Date;
 
 public class TimingProbeGamma {
+    /**
+     * The three verdicts that a pair of clock readings can give, each with the line that the
+     * recordClock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so any pair of
+         * readings can be checked. Example: start 2000 gives BACKWARD for 1999, STILL for 2000
+         * and FORWARD for 2001. The values are compared, not subtracted, so readings that lie
+         * very far apart cannot overflow into the wrong verdict.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Prints one "Hello" line per call and reads nothing from args; the seven methods after it
      * repeat this exactly.
@@ -53,19 +89,24 @@
     }
 
     /**
-     * Takes at most three readings: start, one for the less-than test, and one more only when that
-     * test fails. Example: start 2000, second read 2000 (not less), third read 2000 gives "Time
-     * stood still!", while a third read of 2001 gives the forward message.
+     * Prints the verdict for exactly two readings. Example: start 2000 and second read 2000 gives
+     * "Time stood still!", while a second read of 2001 gives the forward message and one of 1999
+     * gives the time travel message.
      */
     public void recordClockEpoch() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the one message that fits this pair. Both
+     * readings are taken before anything is printed, and the second one serves every comparison,
+     * so a clock that changes afterwards cannot mix two answers.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     /**
@@ -106,14 +147,7 @@
     }
 
     public void recordClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failFourthPath() {
@@ -129,14 +163,7 @@
     }
 
     public void recordClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void idleCycleTwo() {
@@ -172,36 +199,15 @@
      * and are discarded on return.
      */
     public void recordClockPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void recordClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void recordClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failEighthPath() {
@@ -237,18 +243,11 @@
     }
 
     /**
-     * If the clock moves forward between the first and second reading, the less-than test is false
-     * and the equality test reads again, so the forward message appears.
+     * The forward message appears only if the clock moves forward between the first and second
+     * reading; movement after the second reading has no influence on the verdict.
      */
     public void recordClockCycle() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -260,14 +259,7 @@
     }
 
     public void recordClockWindow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failTenthPath() {
@@ -289,14 +281,7 @@
     }
 
     public void recordClockMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void idleCycleFive() {
